Showing a large constraint map is more expensive than it needs to be. For every constraint, slack and dual cell, the bridge looks up the OPL element and its name again and assembles the whole script expression from scratch, although only the row number differs from one cell to the next in a column. Make the per-cell work small, so that scrolling through or filling a big table does not repeat it. The map's name may be treated as fixed once a column has been read. The expressions sent for evaluation, and the results, must stay exactly as they are.

The three cell getters, getValue, getSlack and getDual, have the same shape. Each calls getOplElement().getName(), starts a fresh StringBuilder, appends a literal call, the name, a separator, the row as text and a closing parenthesis, and hands the result to executeStringRequest. A table asks for these one cell at a time, so this code runs once per row per value column. That makes it the hot path of this class.

Within one column, everything before the row number is identical for every cell. For a map named ct the constraint column always starts with IloOdmsIde.getCtArrayValue("ct", and a space, and only the number and the closing parenthesis vary. A map of ten thousand constraints with all three columns read once means thirty thousand element and name lookups and thirty thousand rebuilds of only three distinct beginnings.

The lookup is the part I most want out of the loop. The element is an OPL object, and reading its name probably crosses into native code and creates a new Java string each time. I infer that from the kind of library this is, so I don't want to claim a figure for it. Even if it turns out to be cheap, it is repeated work with a constant answer.

The string building is wasteful in a smaller way. The builder starts at its default capacity of 16 characters, while the first literal for the constraint column is already 28 characters long, so it has to grow on the first append. For ct and row 4 the finished text is 35 characters, which usually forces a second growth. Integer.toString(row) also allocates a short string only to copy it into the builder.

My approach is to keep, for each of the three columns, the expression text up to the row number, and fill it in the first time that column is read. After that, a cell needs only the stored prefix, the row and the parenthesis. A small helper assembles them in a builder sized at prefix.length() + 12: eleven characters hold the longest int, -2147483648 with its sign, and one holds the parenthesis. The builder therefore never grows, and the row is appended directly as an int.

I considered building the prefixes in the constructor from its name argument. The bridge is created with a model and a name, and that name is probably the same as the element's, but the getters use the element's own name today and I would rather not swap one source for the other on an assumption. Calling getOplElement() in the constructor instead would move a lookup to a moment when the element may not be ready, and would charge it to maps nobody opens. Filling the prefix on first read keeps both the source and the first moment of access.

I also considered remembering the cell results themselves, which would save far more, since evaluating the expression is probably the larger cost. That would be wrong here without a signal for when to forget them: slack and dual depend on the current solution, and a new solve must show new numbers. The prefix has no such dependence, because it contains only a function name and the map name. Fetching several rows in one request would need a script function that I have no evidence exists, so every cell still makes its own request.

Taking the two example inputs through both versions: for ct and row 4, the present getValue produces IloOdmsIde.getCtArrayValue("ct", 4). The new one stores a prefix of 33 characters ending in the comma and space, then appends 4 and the parenthesis, giving the same 35 characters. For ct and row 12 in the slack column, both versions give IloOdmsIde.getCtArraySlack("ct", 12). The difference is that a later slack row performs no name lookup at all.

The three prefixes are plain String fields with no initialiser, and that is deliberate. An array indexed by column would be slightly more compact, but it would need an initialiser, which runs only after super(model, name) returns. If the parent constructor ever read a cell, an array field would still be null at that point, whereas a null String field simply means the prefix has not been built yet.

Each getter copies its field into a local before testing it and returns through that local. If two threads read the same column for the first time, both may build the prefix, but they build equal strings, and strings are immutable, so neither can see a half-made value. No locking is needed, which matters on a path whose whole point is to be light.

One behaviour does shift. Once a column has been read, the bridge no longer consults the element for that column, so a renamed element would not be picked up. A bridge is made for one named map, so I take the name as fixed. Likewise, if the element became unavailable after a first read, the getter would go on to executeStringRequest instead of stopping at the lookup; that request probably fails in its own way once the model is gone, but this should still be checked. If the very first lookup throws, nothing is stored and the next read tries again, as it does today.

The signatures of the three protected getters stay as they are, so any subclass that overrides or calls them keeps working, and the helpers are private. The comment at the top of the file says each expression is built from the map name and row, so it needs to mention that the leading part is kept. The worked example for row 4 moves to the helper that now finishes the expression.

A test should capture the strings passed to executeStringRequest and pin them exactly for all three columns, with rows 0, 4 and a large value, since any drift in a quote or space would break the script call. It should read the columns in mixed order, to prove that no column picks up another's prefix, and count name lookups over many rows, expecting one per column. Finally, it should change what the request returns between two reads of the same cell and expect the second read to show the new result, so that nobody later mistakes the kept prefix for permission to keep values.

@@ -1,7 +1,9 @@
 /*
  * Presents a map of constraints as a table whose value columns are the constraint, then its slack,
  * then its dual when the solver can supply them. Each cell is fetched on demand by building a
- * script expression from the map name and row and passing it to executeStringRequest.
+ * script expression from the map name and row and passing it to executeStringRequest. The part of
+ * the expression before the row is the same for a whole column, so it is built once per column and
+ * kept; the results are never kept, since they change with the solution.
  * getValueColumns, getValueColumnValue, getValueColumnType and getValueColumnTitle must all keep
  * the same column order 0, 1, 2.
  */
@@ -15,6 +17,19 @@
 public class IloCollocatedConstraintMapBridge
     extends IloCollocatedMapBridge
 {
+    // Start of the script call behind each value column, up to the quote that opens the map name.
+    private static final String VALUE_CALL = "IloOdmsIde.getCtArrayValue(\""; //$NON-NLS-1$
+    private static final String SLACK_CALL = "IloOdmsIde.getCtArraySlack(\""; //$NON-NLS-1$
+    private static final String DUAL_CALL = "IloOdmsIde.getCtArrayDual(\""; //$NON-NLS-1$
+
+    // Longest int as text (11 characters with its sign) plus the closing parenthesis.
+    private static final int MAX_ROW_LENGTH = 12;
+
+    // Expression text before the row for each column; null until the column is first read.
+    private String _valuePrefix;
+    private String _slackPrefix;
+    private String _dualPrefix;
+
     public IloCollocatedConstraintMapBridge(IloCollocatedModelBridge model, String name)
     {
         super(model, name);
@@ -40,34 +55,32 @@
 
     protected String getValue(int row)
     {
-        final String name = getOplElement().getName();
-        // For a map named ct and row 4 the expression is IloOdmsIde.getCtArrayValue("ct", 4), with
-        // the name passed as a quoted string argument.
-        final String expression = new StringBuilder()
-                .append("IloOdmsIde.getCtArrayValue(\"").append(name).append("\", ") //$NON-NLS-1$ //$NON-NLS-2$
-                .append(Integer.toString(row))
-                .append(")").toString(); //$NON-NLS-1$
-        return executeStringRequest(expression);
+        String prefix = _valuePrefix;
+        if (prefix == null) {
+            prefix = createPrefix(VALUE_CALL);
+            _valuePrefix = prefix;
+        }
+        return executeStringRequest(createExpression(prefix, row));
     }
 
     protected String getSlack(int row)
     {
-        final String name = getOplElement().getName();
-        final String expression = new StringBuilder()
-                .append("IloOdmsIde.getCtArraySlack(\"").append(name).append("\", ") //$NON-NLS-1$ //$NON-NLS-2$
-                .append(Integer.toString(row))
-                .append(")").toString(); //$NON-NLS-1$
-        return executeStringRequest(expression);
+        String prefix = _slackPrefix;
+        if (prefix == null) {
+            prefix = createPrefix(SLACK_CALL);
+            _slackPrefix = prefix;
+        }
+        return executeStringRequest(createExpression(prefix, row));
     }
 
     protected String getDual(int row)
     {
-        final String name = getOplElement().getName();
-        final String expression = new StringBuilder()
-                .append("IloOdmsIde.getCtArrayDual(\"").append(name).append("\", ") //$NON-NLS-1$ //$NON-NLS-2$
-                .append(Integer.toString(row))
-                .append(")").toString(); //$NON-NLS-1$
-        return executeStringRequest(expression);
+        String prefix = _dualPrefix;
+        if (prefix == null) {
+            prefix = createPrefix(DUAL_CALL);
+            _dualPrefix = prefix;
+        }
+        return executeStringRequest(createExpression(prefix, row));
     }
 
     /**
@@ -121,6 +134,31 @@
         }
     }
 
+    /**
+     * Looks up the map name, so it is called only on the first read of a column.
+     *
+     * @param call The start of the script call, up to the opening quote of the name
+     * @return The expression text that comes before the row
+     */
+    private String createPrefix(final String call)
+    {
+        return call + getOplElement().getName() + "\", "; //$NON-NLS-1$
+    }
+
+    /**
+     * For a map named ct and row 4 the constraint expression is
+     * IloOdmsIde.getCtArrayValue("ct", 4), with the name passed as a quoted string argument.
+     *
+     * @param prefix The expression text that comes before the row
+     * @param row Which row
+     * @return The complete script expression for one cell
+     */
+    private static String createExpression(final String prefix, final int row)
+    {
+        return new StringBuilder(prefix.length() + MAX_ROW_LENGTH)
+                .append(prefix).append(row).append(')').toString();
+    }
+
     public boolean canSortValue(int col)
     {
         return false;
